The show list always opens on the hot (selected) page. Nothing that starts it can ask for the new page instead, so a screen that wants to show fresh posts has no way in. After the activity is recreated, the saved page number is read back, but the pager is not moved to it. The remembered page and the page on screen can then disagree, and pull-to-refresh or load-more acts on the wrong list. Callers should be able to name the page to open on, and a recreated screen should reopen on the page it was showing.

Today onCreate always runs the same path. It registers the observer, builds the layout, shows the progress bar and asks the model for the selected list with Refresh_selected, which starts out true. Inside initlayout the pager is placed with a fixed setCurrentItem(0), and only after that is MyOnPageChangeListener attached. That first placement therefore never reaches onPageSelected, and no starting intent extra is read at all.

The saved-state side is only half wired. onSaveInstanceState stores fousetype under the key "fousetype". onRestoreInstanceState reads it back into the field, and its own comment says the pager's current item is not changed there. onRestoreInstanceState runs after onCreate. By then onCreate has put the pager on page 0 and sent a request for the selected list, and the field is then overwritten with 1 if the user had been on the news page. The pager's own saved state may bring it back to page 1 on its own, since it has an id, but the activity should not depend on that. If it does not, fousetype is 1 while page 0 is showing. onRefresh and onLoadMore branch only on fousetype, so a pull on the visible selected list would send a news request.

I want one idea to cover both needs: a start page for the activity. I pick it before the layout exists, use it to place the pager, and use it to choose which list is fetched first. The start page comes from saved state when there is any. Otherwise it comes from an intent extra, and otherwise it is the selected page. I keep that choice in a small private method, readStartPage. It checks savedInstanceState for the "fousetype" key, then falls back to getIntent().getIntExtra with PAGE_SELECTED as the default. It also guards against a null intent, because the activity is also started in tests with a null argument. Any value other than PAGE_NEWS becomes PAGE_SELECTED, so a stray value cannot leave fousetype pointing at a page the pager does not have.

The extra needs a public name, because callers must use it. The existing extras in this class are keys like "Showid" and "ShowImageHttp", so I name the value "ShowStartPage" and expose it as EXTRA_START_PAGE. The two page indexes become PAGE_SELECTED and PAGE_NEWS, with values 0 and 1, which match the listViews order and the existing fousetype meaning. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs an import of android.content.Context. A plain new Intent(..., ShowPictureListActivity.class), as the head activity uses today, still works and still opens the selected page.

In onCreate, fousetype is set from readStartPage before initlayout. initlayout then calls mPager.setCurrentItem(fousetype) instead of the fixed 0, and its comment now speaks of the start page. The listener is still attached afterwards, so the first placement still does not fire onPageSelected. The initial load is still done only by onCreate, now branching on the start page. PAGE_NEWS sets Refresh_news to true and calls send_imglistnews. Anything else calls send_imglistselected(Refresh_selected) exactly as before. The comment above that load said only the selected list is loaded at start, so it now speaks of the start page's list.

Visibility of the two lists takes care of itself once fousetype is right. fresh_newslist hides selectedListview only when fousetype == 1, and fresh_selectedlist hides newsListView only when fousetype == 0. Opening on the news page therefore hides the selected list as soon as the first news result is posted. Both methods still make their own list visible.

onRestoreInstanceState changes from quietly overwriting the field to keeping page and field in step. It reads "fousetype" with the current fousetype as the default and clamps the value the same way. It then calls mPager.setCurrentItem(page) if the pager's current item differs. The listener is attached by then, so a real move goes through onPageSelected. That method sets fousetype again, loads the page's list if the model holds none, sets list visibility and restores that page's back-to-top button from its flag. No new load path is needed for this case. When the pager already sits on the saved page, nothing further happens.

I considered handling everything in onRestoreInstanceState and leaving onCreate alone, but that keeps the wasted request: onCreate would still fetch the selected list for a screen that is about to show news. Reading the bundle in onCreate avoids the request and keeps the first placement silent. onRestoreInstanceState then only has to repair a mismatch.

Take a start with the extra set to 1 as an example. Under the present lines the extra is ignored: the pager is on 0, fousetype is 0 and the selected list is requested. Under the new lines readStartPage returns 1, the pager is placed on page 1 and send_imglistnews(true) goes out. When SECCUSEE arrives, fresh_newslist hides the selected list because fousetype is 1. A pull then runs onRefresh's else branch and refreshes news, which matches what is on screen.

A second example is recreation while on the news page. Today onCreate places page 0 and asks for the selected list, then onRestoreInstanceState sets fousetype to 1 without moving the pager. With the new lines onCreate already opens page 1 and asks for news. When onRestoreInstanceState reads 1 and sees the pager on 1, it leaves everything as is. An extra of 5, or a missing extra, gives PAGE_SELECTED, so the head activity's launch still behaves exactly as it does now.

There are edge cases. A saved bundle that lacks the key falls through to the intent, which matters only if the superclass ever builds bundles of its own. The model is a shared instance, so on recreation the news list may already hold rows. The start load is still a refresh with true, the same as the selected page gets today, so behaviour for page 0 stays as it was. The back-to-top flags are not saved, and I leave that as it is because it is a separate matter from which page opens.

Comments made false by this have to be mended: the class header now says where the start page comes from, and the javadoc of fousetype mentions the two constants and that onCreate sets it before initlayout. The title-bar click handlers keep their literal 0 and 1, which still agree with the constants.

A test should pin down four things. A start with no extra shows page 0 and requests the selected list. A start with EXTRA_START_PAGE set to PAGE_NEWS has mPager on 1 and fousetype 1, so onRefresh requests news. An out-of-range extra falls back to page 0. A recreation with "fousetype" saved as 1 reopens on page 1 without first requesting the selected list.

@@ -5,10 +5,13 @@
  * posts a refresh of the matching list onto the handler. fousetype holds the current page (0
  * selected, 1 news); it steers onRefresh, onLoadMore and which list stays visible, and it is saved
  * with instance state. Each list has a back-to-top button whose visibility follows scroll
- * direction and is remembered in a flag, so a page switch can restore it.
+ * direction and is remembered in a flag, so a page switch can restore it. The page to open on comes
+ * from the saved state, else from the starting intent's EXTRA_START_PAGE extra, else it is the
+ * selected page.
  */
 package com.dranevel.photoshop.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,20 @@
 public class ShowPictureListActivity extends HeadActivity implements
 		IXListViewListener, Observer {
 
+	/**
+	 * Intent extra that names the page to open on, PAGE_SELECTED or PAGE_NEWS. When it is missing
+	 * or holds any other value the selected page opens, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "ShowStartPage";
+	/**
+	 * Page index of the selected (hot) list.
+	 */
+	public static final int PAGE_SELECTED = 0;
+	/**
+	 * Page index of the news (new) list.
+	 */
+	public static final int PAGE_NEWS = 1;
+
 	// listview
 	private XListView newsListView, selectedListview;
 
@@ -62,8 +79,8 @@
 	// 刷新列表的标识
 	private boolean Refresh_selected = true, Refresh_news = true;
 	/**
-	 * 0 means the selected page and 1 the news page, matching the pager positions and the order of
-	 * listViews.
+	 * 0 (PAGE_SELECTED) means the selected page and 1 (PAGE_NEWS) the news page, matching the pager
+	 * positions and the order of listViews. onCreate sets it to the start page before initlayout.
 	 */
 	private int fousetype = 0;
 	// 适配器
@@ -119,13 +136,47 @@
 
 		adarraylist = new ArrayList<String>();
 
+		// The start page is chosen before initlayout, which places the pager on fousetype.
+		fousetype = readStartPage(savedInstanceState);
 		// Must run before the next line, because initlayout is what assigns progressbar.
 		initlayout();
 		progressbar.setVisibility(View.VISIBLE);
-		// Only the selected list is loaded at start; the news list is fetched when its page is
-		// first selected while empty.
-		send_imglistselected(Refresh_selected);
-
+		// Only the start page's list is loaded at start; the other list is fetched when its page
+		// is first selected while empty.
+		if (fousetype == PAGE_NEWS) {
+			Refresh_news = true;
+			send_imglistnews(Refresh_news);
+		} else {
+			send_imglistselected(Refresh_selected);
+		}
+
+	}
+
+	/**
+	 * Picks the page to open on. A page saved by an earlier instance wins, then the
+	 * EXTRA_START_PAGE extra of the starting intent. Anything but PAGE_NEWS opens the selected
+	 * page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("fousetype")) {
+			page = savedInstanceState.getInt("fousetype");
+		} else {
+			Intent intent = getIntent();
+			page = intent == null ? PAGE_SELECTED : intent.getIntExtra(
+					EXTRA_START_PAGE, PAGE_SELECTED);
+		}
+		return page == PAGE_NEWS ? PAGE_NEWS : PAGE_SELECTED;
+	}
+
+	/**
+	 * Builds an intent that opens the show list on the given page, PAGE_SELECTED or PAGE_NEWS.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ShowPictureListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -141,8 +192,14 @@
 	@Override
 	public void onRestoreInstanceState(Bundle outState) {
 		super.onRestoreInstanceState(outState);
-		// Only the field is restored; the pager's current item is not changed here.
-		fousetype = outState.getInt("fousetype");
+		// onCreate has already opened the saved page. If the pager ended up elsewhere, it is moved
+		// back so that the page on screen and fousetype agree; the move runs onPageSelected.
+		int page = outState.getInt("fousetype", fousetype) == PAGE_NEWS ? PAGE_NEWS
+				: PAGE_SELECTED;
+		fousetype = page;
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page);
+		}
 	}
 
 	private void initTobBar() {
@@ -212,9 +269,9 @@
 		adapter = new MyViwPagerAdapter(listViews, this);
 		mPager = (ViewPager) findViewById(R.id.viewpage);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
-		// The listener is attached after page 0 is set, so this first placement does not run
-		// onPageSelected; the first load comes from onCreate.
+		mPager.setCurrentItem(fousetype);
+		// The listener is attached after the start page is set, so this first placement does not
+		// run onPageSelected; the first load comes from onCreate.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		selectedListview = (XListView) listViews.get(0).findViewById(
 				R.id.selectedListview);
